The sized thank-you image URI is rebuilt from scratch every time it is asked for. Each call parses the stored URL, opens a builder, encodes four query parameters and builds a new Uri. A bound list row or a redrawn thank-you view can ask for it many times without the underlying URL ever changing. Repeated calls for an unchanged URL should return the already built URI instead of paying for parsing and encoding again. The result, the query parameters and their order, the failure on a null URL and the model's JSON form must stay exactly as they are.

Today `thankYouImageUrl()` takes the `thankYouImageUrl` string and runs `Uri.parse(...)` on it. It calls `buildUpon()`, chains four `appendQueryParameter` calls for height, mode, scale and width, and finishes with `build()`. Nothing is kept between calls. The model is a plain data holder that stays alive as long as the exchange data it belongs to. So a caller that binds the image whenever a row or view is redrawn pays for a full parse, a builder, four encoded parameters and a fresh Uri on every bind, even though the input string has not changed. That is the repeated cost I want to remove.

Both the input and the output are stable. `android.net.Uri` is immutable, so handing the same instance to several callers is safe. The output depends on nothing but the string in the field. That lets me remember the last result together with the exact string it was built from. On the next call, if the field still holds an equal string, I return the remembered Uri. If it differs, I build again and replace the memory.

The fields are public and mutable, so the memory must be keyed on the source string and not just set once. Someone can assign a new URL after the first call, and the next call has to notice. I also want no tearing if two threads call at once. For that I keep the source and the Uri in one small immutable holder with final fields and store it in a single reference. The method reads that reference once into a local. A reader then sees either a complete old pair or a complete new pair, never a new source with an old Uri. The worst outcome of a race is that a Uri gets built twice, which is harmless.

The new field has to stay out of everything observable. It is private, so the lines in other classes that read the public fields cannot see it. It is transient, so the JSON mapping, which is probably reflection-based, neither reads nor writes it. The wire format the server relies on therefore stays the same. `equals` and `hashCode` list their seven fields explicitly, so the cache takes no part in them. Two models with the same data stay equal whether or not one of them has built its URI yet.

I considered precomputing the encoded suffix as a constant and concatenating strings before a single parse. That would still parse on every call, and it would force me to handle an existing query and a fragment by hand. `appendQueryParameter` already does both correctly. Keeping the builder chain unchanged and only avoiding repeated work keeps the output exactly as today.

Take the field "/thanks/a.jpg". Today every call gives "/thanks/a.jpg?height=220&mode=max&scale=downscaleonly&width=220", as a new Uri each time. Afterwards the first call gives the same string and keeps it. Later calls return that same instance with no parsing. If the field is set to "/thanks/b.jpg?v=2", the stored source no longer equals it. The next call then builds "/thanks/b.jpg?v=2&height=220&mode=max&scale=downscaleonly&width=220" and replaces the stored pair.

The null case must behave as before, since the Javadoc tells callers the field must be non-null. With a null field, the check `cached.source.equals(source)` is false, or there is no cached pair at all. Either way the call falls through to `Uri.parse(null)`, which fails as it does today, and nothing is stored. A null source can never end up in the holder, so calling `equals` on the stored source is safe. The header comment and the Javadoc describe the conversion, so I add that the result is kept until the stored URL changes. The inline comment about the parameter order stays with the builder chain.

A test should check several things. Two calls on an unchanged field return the same instance and an identical string. Changing the field between calls yields a URI for the new value, with an existing query kept ahead of the four sizing parameters. A null field still throws. Two models built from equal data, one after calling the method and one without, still compare equal and share a hash code. Serialising a model after a call produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Records one side of a gift exchange: the sent and received flags, shipping details and the
  * thank-you. ExchangeObjectsModel reads these fields to derive its gift, thank-you and shipping
- * flags. thankYouImageUrl() turns the stored image URL into a URI with sizing parameters.
+ * flags. thankYouImageUrl() turns the stored image URL into a URI with sizing parameters and
+ * keeps that URI until the stored URL changes, so repeated binds do not parse it again.
  */
 package com.brivato.elfdroid.models.http.v1;
 
@@ -16,6 +17,10 @@
     public String shipCompany;
     public String shipTrackingCode;
     public String senderMessage;
+
+    // Last sized thank-you image URI together with the URL it was built from. Private and
+    // transient so JSON mapping leaves it out; equals and hashCode do not compare it.
+    private transient SizedThankYouImage sizedThankYouImage;
 
     @Override
     public boolean equals(final Object o) {
@@ -53,17 +58,36 @@
 
     /**
      * The thankYouImageUrl field must be non-null, because Uri.parse rejects null. Check the field
-     * itself before calling: hasSaidThankYou can be true with only a message.
+     * itself before calling: hasSaidThankYou can be true with only a message. The built URI is
+     * reused for as long as the field holds an equal URL.
      */
     public Uri thankYouImageUrl() {
+        final String source = this.thankYouImageUrl;
+        final SizedThankYouImage cached = this.sizedThankYouImage;
+        if (cached != null && cached.source.equals(source)) {
+            return cached.uri;
+        }
         // Adds height=220, mode=max, scale=downscaleonly and width=220 after any existing query
         // parameters.
-        return Uri.parse(this.thankYouImageUrl).buildUpon()
+        final Uri uri = Uri.parse(source).buildUpon()
                 .appendQueryParameter("height", "220")
                 .appendQueryParameter("mode", "max")
                 .appendQueryParameter("scale", "downscaleonly")
                 .appendQueryParameter("width", "220")
                 .build();
+        this.sizedThankYouImage = new SizedThankYouImage(source, uri);
+        return uri;
+    }
+
+    // Immutable pair so a reader never sees a new source with an old URI.
+    private static final class SizedThankYouImage {
+        final String source;
+        final Uri uri;
+
+        SizedThankYouImage(final String source, final Uri uri) {
+            this.source = source;
+            this.uri = uri;
+        }
     }
 
 }
